The tick checks can print the wrong line. Each one compares the baseline with one clock reading to see whether time went backwards, then with a different reading to see whether it stood still. If the clock moves between those comparisons, the printed line can describe neither reading: a backward step can even come out as the forward line. Every tick check should reach its verdict from one consistent pair of readings, under one shared rule that can be verified with chosen values. The printed texts, and which outcome each stands for, must stay as they are.

The five tick checks, checkTickOrder, checkTickSpan, checkTickGap, checkTickWindow and reportTickState, all have the same shape. Each stores a baseline in a local called time, asks in an if whether System.currentTimeMillis() is below it, and then asks in an else-if whether System.currentTimeMillis() equals it. The last else takes everything that remains. Only the printed strings differ.

The flaw is that the two conditions look as if they test one value, but they test two. When the first condition is false, the second calls the clock again. The final else is therefore not "the reading was larger than the baseline". It really means "the first reading was not smaller, and some later reading was not equal", which is a weaker statement than the three-way layout suggests.

The mild case is an ordinary tick. Say the baseline in checkTickOrder is 1000, the first comparison reads 1000 and the second reads 1001. The first condition is false, the second is false, and the method prints "ag". The existing comment admits this. It is defensible, because time did move forward during the method, but the answer depends on how long the method itself takes between its comparisons.

The worse case is a clock that is set back at the wrong moment. With a baseline of 1000, a first reading of 1000 and a second reading of 990, the first condition is false because 1000 is not below 1000, and the second is false because 990 is not 1000. The method prints "ag", the forward line, although no reading was ever above the baseline. The backward branch exists precisely because currentTimeMillis is not monotonic, so it is awkward that a backward step can slip past it and be reported as its opposite.

There is a third mix as well. If the first comparison reads 1001 and the second reads 1000 after a small correction, the check says the millisecond has not changed, even though it has just seen a larger value and thrown it away. All of these come from the same cause, so I want to fix the cause and not patch one branch.

The smallest repair would be a second local in each method, used in both conditions. That would be correct, but it leaves five copies of a rule that has already shown it is easy to get subtly wrong, and a rule buried between two clock calls cannot be exercised with chosen numbers. I prefer to separate the three concerns: taking the readings, judging them, and choosing what to print.

For the judgement I introduce a nested enum, TickStep, with BACKWARD, UNCHANGED and FORWARD, and a static method between that takes a baseline and a current reading. It is a pure function of two longs. It compares them directly and does not look at the sign of a difference, so even extreme values cannot overflow into the wrong answer. Currently the three outcomes exist only as branch positions; giving them names also makes the checks easier to read.

For the readings I add a private sampleTick, which calls the clock exactly twice, in order, and hands both values to TickStep.between. Keeping the calls in two separate local assignments makes the order obvious: the baseline is always the earlier one. Both values are locals, so the class still has no fields and nothing carries over from one check to the next.

Each check then becomes a switch over the result of sampleTick. The strings stay in the methods they belong to, and each remains tied to the same outcome: in checkTickOrder "pks" is still backward, "jy9up8twtrm" still the same millisecond and "ag" still forward. I considered passing the three strings to a shared printing helper, but three adjacent String parameters are easy to swap without anyone noticing, whereas a case label next to its line is hard to misread. I spell out all three cases without a default, since the enum has exactly those constants and the method never returns null.

Going through the values again: with readings of 1000 and 1000, the new checkTickOrder prints "jy9up8twtrm" and stops looking at the clock, so a later 1001 or 990 can no longer turn that into "ag". With 1000 and 990 it prints "pks", and with 1000 and 1001 it prints "ag". The last two agree with what the present code gives when all its readings after the baseline hold the same value.

That is also the one thing a caller could notice. In the narrow window where the clock moves after the first comparison, the printed line can differ from today's. The unchanged line probably becomes slightly more common, because there is one reading fewer in which a tick can fall. A step that happens after the second reading is simply not observed, which is honest: the check reports on its pair and claims nothing beyond it. Signatures, the number of lines printed and the absence of any exception in the checks stay the same.

Two comments need attention. The class comment says that no method calls another, which stops being true once the checks go through sampleTick, so it has to mention the shared helper while keeping the point that calls share no state. The comment on checkTickOrder describes the second clock read and its side effect, and must now describe the single pair. The one on checkTickSpan, which says it uses the same three-way comparison as checkTickOrder and differs only in its lines, remains accurate.

A test should pin the rule through TickStep.between, with no clock involved: 1000 and 999 give BACKWARD, 1000 and 1000 give UNCHANGED, 1000 and 1001 give FORWARD. I would add the pair Long.MIN_VALUE and Long.MAX_VALUE, expecting FORWARD, and the reverse, expecting BACKWARD, because those are the inputs that would expose someone later rewriting the comparison as a subtraction. The enum and its method are package-private, which is enough for a test in the same package.

The checks themselves still read the real clock, so a test of them can only capture standard output and assert that exactly one of the three expected lines appears. That is worth having for all five, since it catches a missing break, which would print two or three lines in place of one. Injecting a clock source would allow sharper tests, but it would need a field or extra parameters, and I do not think that is justified while the decision itself can be tested directly.

@@ -1,9 +1,9 @@
 /*
  * Groups independent helpers that read the system clock, print fixed lines, raise wrapped
- * exceptions and use up time in empty counting loops. The class has no fields and no method calls
- * another, so calls share no state and can run in any order. Each Date getter takes a fresh
- * snapshot of the current time. The tick checks compare wall-clock readings and print one of three
- * lines. Every throw helper ends in an unchecked exception.
+ * exceptions and use up time in empty counting loops. The class has no fields, and only the tick
+ * checks go through a common helper, so calls share no state and can run in any order. Each Date
+ * getter takes a fresh snapshot of the current time. The tick checks judge one pair of wall-clock
+ * readings and print one of three lines. Every throw helper ends in an unchecked exception.
  */
 package aurora.vivid.wallpapers.sumnceb30d;
 
@@ -12,6 +12,35 @@
 public class WallpaperClock {
 
 	/**
+	 * Says which way the wall clock went between two readings.
+	 */
+	enum TickStep {
+
+		/** The later reading is smaller, so the wall clock was set back in between. */
+		BACKWARD,
+
+		/** Both readings show the same millisecond. */
+		UNCHANGED,
+
+		/** The later reading is larger, by one millisecond or more. */
+		FORWARD;
+
+		/**
+		 * Judges a pair of readings, the earlier one first. The values are compared directly and
+		 * never subtracted, so no pair can overflow into the wrong answer.
+		 */
+		static TickStep between(long baseline, long current) {
+			if (current < baseline) {
+				return BACKWARD;
+			}
+			if (current == baseline) {
+				return UNCHANGED;
+			}
+			return FORWARD;
+		}
+	}
+
+	/**
 	 * Creates a checked Exception and wraps it at once, so the caller gets a RuntimeException
 	 * whose getCause() holds the original message, and the method needs no throws clause.
 	 */
@@ -43,21 +72,32 @@
 	}
 
 	/**
-	 * Takes a baseline reading, then each condition takes a fresh one. The first branch runs only
-	 * if the wall clock stepped backwards, since currentTimeMillis is not monotonic. The second
-	 * runs if the millisecond has not changed, and the third covers the rest. Because the else-if
-	 * reads the clock again, a tick between the two comparisons also leads to the last branch.
+	 * Reads the wall clock exactly twice and judges that pair. Every tick check goes through here,
+	 * so its verdict always rests on the same two values. A clock change after the second reading
+	 * is not seen.
+	 */
+	private TickStep sampleTick() {
+		long baseline = System.currentTimeMillis();
+		long current = System.currentTimeMillis();
+		return TickStep.between(baseline, current);
+	}
+
+	/**
+	 * Prints one line for the outcome of a single pair of readings. The backward case is possible
+	 * because currentTimeMillis is not monotonic: the wall clock can be set back between the two
+	 * readings. The clock is not read again while the line is chosen.
 	 */
 	void checkTickOrder() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-
+		switch (sampleTick()) {
+		case BACKWARD:
 			System.out.println("pks");
-
-		} else if (System.currentTimeMillis() == time) {
+			break;
+		case UNCHANGED:
 			System.out.println("jy9up8twtrm");
-		} else {
+			break;
+		case FORWARD:
 			System.out.println("ag");
+			break;
 		}
 
 	}
@@ -118,15 +158,16 @@
 	 * Uses the same three-way comparison as checkTickOrder; only the printed lines differ.
 	 */
 	void checkTickSpan() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-
+		switch (sampleTick()) {
+		case BACKWARD:
 			System.out.println("p");
-
-		} else if (System.currentTimeMillis() == time) {
+			break;
+		case UNCHANGED:
 			System.out.println("u5cqd67");
-		} else {
+			break;
+		case FORWARD:
 			System.out.println("xg1et");
+			break;
 		}
 
 	}
@@ -168,29 +209,31 @@
 	}
 
 	void checkTickGap() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-
+		switch (sampleTick()) {
+		case BACKWARD:
 			System.out.println("1j9es2");
-
-		} else if (System.currentTimeMillis() == time) {
+			break;
+		case UNCHANGED:
 			System.out.println("w0mg4jo");
-		} else {
+			break;
+		case FORWARD:
 			System.out.println("icyoqr5d");
+			break;
 		}
 
 	}
 
 	void checkTickWindow() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-
+		switch (sampleTick()) {
+		case BACKWARD:
 			System.out.println("xxko");
-
-		} else if (System.currentTimeMillis() == time) {
+			break;
+		case UNCHANGED:
 			System.out.println("jj");
-		} else {
+			break;
+		case FORWARD:
 			System.out.println("r70t6");
+			break;
 		}
 
 	}
@@ -208,15 +251,16 @@
 	}
 
 	void reportTickState() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-
+		switch (sampleTick()) {
+		case BACKWARD:
 			System.out.println("4vs456f7cz");
-
-		} else if (System.currentTimeMillis() == time) {
+			break;
+		case UNCHANGED:
 			System.out.println("w2bim91ems");
-		} else {
+			break;
+		case FORWARD:
 			System.out.println("7r");
+			break;
 		}
 
 	}
